Several labelers in the app share the on-device labeling manager, but its release tears everything down at once. When one labeler is closed, it destroys the remote labeler, unregisters the module and releases the handle, even if another labeler is still using them. That labeler's later detections then quietly return nothing.

Wanted: each load and its matching release should be counted, and the module should only be torn down when the last user lets go. There should also be a way to tear it down at once regardless of users, for example at shutdown. A release with no matching load must keep working as it does today.

The manager is a process-wide singleton. Every labeler goes through the same instance and the same module handle from ModuleHandleProvider. Today release makes no distinction between callers. It checks the initialized flag and, if the flag is set, calls destroy and clears it. Then it unregisters the module with ModuleManager and releases the handle. load does the opposite for a single caller: it loads the module through the handle and registers it. Nothing records how many callers have loaded the module, so the first release wins.

In the program, ImageLabeler calls load (and initialize) when it sets up, and OnDeviceImageLabeler calls release when it is done. So every labeler instance probably pairs one load with one release. Two labelers alive at the same time is the normal case the singleton allows, and that is where it breaks.

Take labelers A and B. Both load, and both have detected at least once, so initialized is true. A is released. Today that destroys the remote labeler, sets initialized to false, unregisters and releases the handle. When B next detects, detect first asks isModuleAvailable. That probably now answers false, because the module was unregistered, so B gets an empty list forever. If availability still happened to answer true, B would run initialize against a handle that was released. Either way B has silently stopped working while still holding what it believes is a live labeler.

I want a reference count next to the initialized flag. load increments it. release decrements it, and only the release that takes it from one to zero runs the existing teardown. In the example: A and B load, and the count goes 0, 1, 2. A releases, the count drops to 1, and the method returns without touching the remote labeler or the module. B keeps detecting normally. B releases, and the count would reach zero, so the teardown runs exactly as today: destroy if initialized, clear the flag, unregister, release the handle. The count ends at 0.

Compatibility with unbalanced calls matters, because the callers are not obliged to pair things perfectly. A release with no preceding load must behave as it does now. So release only decrements and returns early when the count is above one. For a count of one or zero it falls through to the teardown and resets the count to zero. A stray release on a fresh manager therefore still destroys if initialized, unregisters and releases, which is exactly what happens today. The count also never goes negative.

The teardown moves into a private method that sits beside the existing private loadModule. release and the new forced teardown can then share it. It sets the count to zero first and then does the same three steps in the same order as today. It is only called from synchronized methods, and destroy is itself synchronized on the same instance. Java monitors are reentrant, so calling destroy from inside is fine, just as it is in today's release.

Next is what load does on the second and later references. Today every load calls loadModule on the handle and registers with ModuleManager again. With a count, the natural rule is that the first reference does the real loading and later ones only count. But a blind skip has a trap. If the first load failed to make the module available, every later load would also skip, and the module could never recover until the count dropped back to zero. So a later load skips the real work only when the count is already above one and isModuleAvailable answers true. Otherwise it loads and registers just as today. In the healthy case this avoids repeated registration. In the unhealthy case it keeps today's retry-on-every-load behaviour, so no caller gets less than it does now.

I also want a forced teardown that ignores the count. With counting in place, a component that shuts the whole feature down can no longer rely on one release to clear everything if some labeler leaked its reference. The forced teardown calls the shared private method directly, so it zeroes the count and runs the full teardown. A later load then starts from a count of one and loads properly. Users would have to call this by name, which is why it is public and documented. It does not replace release; labelers keep calling release.

A small synchronized accessor for the current count is worth having, mainly so tests, and anyone chasing a leak, can see how many references are outstanding without reaching into the field. It reads the field under the same lock that guards every write.

I considered and rejected two alternatives. One is to count only in detect, or to key references by Context. The same application context is probably passed by many labelers, so Context is no identity, and detect is called many times per labeler. The other is to make release a no-op while initialized is true and let destroy be called explicitly. That moves the bookkeeping onto every caller and still lets one labeler destroy another's remote session. A plain counter bracketing load and release matches the pairing the callers already follow.

detect and initialize do not change. detect still checks availability, lazily initializes with the same rule (a non-negative result sets the flag), and forwards to the delegate. It neither takes nor drops references, because the program's detect calls are not bracketed by loads. Making detect depend on the count would break a caller that detects through a module loaded elsewhere. destroy also stays as it is. Its comment says release resets the initialized flag, and that is now only true of the teardown path, so the comment needs to name the last release and the forced teardown instead. The same holds for the comment on the initialized field and for the class description at the top, which describes release as unconditional teardown.

Threading needs no new mechanism. The count is touched only inside synchronized methods of the singleton, or inside the private teardown reached from them, so increments and decrements cannot interleave with detect or initialize. isModuleAvailable stays unsynchronized as it is today. Calling it from within synchronized load does not take the monitor at all, which is harmless.

Tests should pin down the following. Two loads followed by one release leave the count at 1 and do not call destroy, unregister or the handle's release. The second release then performs all three and leaves the count at 0. A release on a manager with a count of zero still performs the full teardown, as today. A forced teardown after three loads zeroes the count and tears down. A second load while the module reports available does not call loadModule or register again, but a second load while it reports unavailable does. After a full teardown, the next detect initializes the remote labeler again, because the flag was cleared.

@@ -1,10 +1,14 @@
 /*
  * Process-wide singleton that drives a dynamically loaded labeling module through the
- * IRemoteOnDeviceLabeler delegate taken from ModuleHandleProvider. load registers the module, and
- * detect checks availability, initializes the remote labeler on first use and forwards the call.
- * release destroys the remote labeler if it was initialized, unregisters the module and releases
- * the handle. Methods that touch the flag or the delegate are synchronized on the instance, and
- * remote failures are logged and turned into empty lists or -1 rather than thrown.
+ * IRemoteOnDeviceLabeler delegate taken from ModuleHandleProvider. Every labeler that uses the
+ * module calls load once and release once; the manager counts these references so that one
+ * labeler's release does not tear the module down under another labeler that still uses it. The
+ * first load registers the module, and detect checks availability, initializes the remote labeler
+ * on first use and forwards the call. The release that drops the last reference destroys the
+ * remote labeler if it was initialized, unregisters the module and releases the handle;
+ * forceRelease does the same at once, whatever the count. Methods that touch the flag, the count
+ * or the delegate are synchronized on the instance, and remote failures are logged and turned into
+ * empty lists or -1 rather than thrown.
  */
 package vision.label2;
 
@@ -29,17 +33,37 @@
 
 public class RemoteOnDeviceLabelManager {
     /**
-     * Cleared by release, so the next detect after a release initializes the remote labeler again.
+     * Cleared when the module is torn down by the last release or by forceRelease, so the next
+     * detect after that initializes the remote labeler again.
      */
     private boolean initialized = false;
+
+    /**
+     * Number of load calls not yet matched by a release. The module is torn down only when this
+     * drops back to zero.
+     */
+    private int referenceCount = 0;
 
     private void loadModule(Context context) {
         ModuleManager.getInstance().register(context, ModuleHandleProvider.get());
     }
 
     /**
-     * Does nothing without a delegate, and it leaves the initialized flag alone; release resets
-     * it.
+     * Tears the module down and forgets every reference. Callers hold the instance lock.
+     */
+    private void releaseModule(Context context) {
+        referenceCount = 0;
+        if (initialized) {
+            destroy();
+            initialized = false;
+        }
+        ModuleManager.getInstance().unregister(context);
+        ModuleHandleProvider.get().release();
+    }
+
+    /**
+     * Does nothing without a delegate, and it leaves the initialized flag alone; the teardown done
+     * by the last release or by forceRelease resets it.
      */
     public synchronized void destroy() {
         IInterface client = ModuleHandleProvider.get().getDelegate();
@@ -122,18 +146,44 @@
         return ModuleManager.getInstance().isAvailable(context, ModuleHandleProvider.get());
     }
 
+    /**
+     * Returns the number of load calls not yet matched by a release.
+     */
+    public synchronized int getReferenceCount() {
+        return referenceCount;
+    }
+
+    /**
+     * Adds a reference to the module. The first reference loads and registers it; later ones only
+     * count, unless the module is not available, in which case loading is tried again.
+     */
     public synchronized void load(Context context) {
+        referenceCount++;
+        if (referenceCount > 1 && isModuleAvailable(context)) {
+            return;
+        }
         ModuleHandleProvider.get().loadModule(context);
         loadModule(context);
     }
 
+    /**
+     * Drops one reference. Only the release that drops the last reference tears the module down;
+     * a release without a matching load is treated as the last one and tears it down as well.
+     */
     public synchronized void release(Context context) {
-        if (initialized) {
-            destroy();
-            initialized = false;
-        }
-        ModuleManager.getInstance().unregister(context);
-        ModuleHandleProvider.get().release();
+        if (referenceCount > 1) {
+            referenceCount--;
+            return;
+        }
+        releaseModule(context);
+    }
+
+    /**
+     * Tears the module down at once, whatever the number of references, for example when the
+     * labeling feature is shut down as a whole. The next load starts counting from one again.
+     */
+    public synchronized void forceRelease(Context context) {
+        releaseModule(context);
     }
 
     private RemoteOnDeviceLabelManager() {
